The tree overview has three places that can be touched: the trunk, the lamp and the deer. Nothing on screen reacts when a finger lands on one of them, so the player can't tell whether the touch hit anything, or which of the three it hit, until the view changes. While a finger is held on one of these places, that part of the picture should visibly stand out. It should settle back when the finger lifts or slides off. Navigation, the hidden plank and the look of the untouched scene must stay as they are, without new artwork.

The scene is built from two pictures and a touch layer: `backGround`, then `plank`, then a `FinLayer` that holds `touchArea`, `lampArea` and `deerArea`. The three areas are simply added to that layer as actors. A bare `Actor` draws nothing, so a finger resting on one of them leaves the picture exactly as it was. The player learns what was hit only when the view changes on release, and learns nothing at all if the finger came down just beside an area.

What I want is a reaction between touch down and release. The areas have no image of their own, and the task rules out new artwork, so the visible part has to come from something the scene already loads. The background texture is enough. I can cut out the rectangle under an area and draw it slightly enlarged in the same spot while the finger is down. That part of the picture appears to lift towards the player, and no asset or loading step is needed.

I considered tinting instead. Tinting `backGround` as a whole would show that something was pressed but not which area, and a tint in scene2d multiplies colours, so it can darken but not brighten. Sending the areas through a textured button would mean replacing the actors and their click handling, which is far more than this needs. A cut-out that stays invisible until it is wanted leaves the resting scene alone.

Draw order matters. The cut-outs come from the background only, so if they sat above `plank` they would paint over it once `setPlank` has revealed it. I therefore put them in a `Group` called `pieces`, added between `backGround` and `plank`. The plank itself does not grow with the part beneath it; with an enlargement of five percent I accept that. The group is also made untouchable, so an enlarged cut-out never becomes a hit target, even where it sticks out past its area.

The listener takes its rectangle from the area it is attached to, so the coordinates are not written down a second time and cannot drift apart if someone moves an area. One conversion is needed: texture rows count from the top while stage coordinates count from the bottom. Take an area at x 50, y 20, 100 wide and 200 high, over a texture 480 pixels high. The cut-out starts at row 480 - 220 = 260. With the origin in the middle and a scale of 1.05 it is drawn 105 by 210, which is 2.5 units beyond the area on the left and right and 5 at the top and bottom.

With that same area, a finger landing at local (30, 40) changes nothing on screen under the present lines. Under the new ones `touchDown` makes the piece visible. If the finger then slides to local (120, 40), that is past the width of 100, `hit` returns null and the piece disappears; sliding back to (30, 40) shows it again. Lifting the finger always hides it. This sizing relies on the background being shown at its texture size from the origin, and on the touch layer sharing that origin. Both are probably so, since `backGround` is added without being moved or resized there, but they are worth a look on a device.

I keep this in its own `InputListener` rather than extending the click handling. Scene2d gives each listener that accepts a touch its own later events, so the existing click listeners keep deciding about navigation on their own. The new one accepts only pointer 0 and button 0; of these, button 0 is what a standard scene2d click listener reacts to by default, while it takes a press from any pointer. A right click therefore does not light up an area that would probably not open, and a second finger does not light one up either, although its click may still count.

There is one small difference at the border. Scene2d click listeners usually tolerate a little movement around the point of the press, so a finger that slips just past the edge may still count as a click although the piece has already gone back. I prefer that to the opposite, a part that still looks pressed when release does nothing. If the touch is cancelled, scene2d delivers a `touchUp`, so the piece does not stay enlarged.

For the rest of the program nothing moves. `Room5` keeps a static `TreeScene`, creates it with the constructor that takes no arguments and hands it out through `getTreeScene`; all of that still fits. The only extra memory is a group, three listeners and three small images sharing a texture that is already in use.

A test should fire touch events at an area and pin down that its piece is hidden at first, visible after `touchDown`, hidden after a drag outside, visible after a drag back and hidden after `touchUp`. It should also check that pointer 1 shows nothing, that the pieces stay below `plank`, and that the region's top row matches the example above.

@@ -2,7 +2,8 @@
  * Shows the tree overview with three touch areas that each hand navigation to Room5. The trunk
  * area leads to the close-up tree scene, the upper-left area to the lamp and the right area to the
  * deer. A plank overlay stays hidden until Tree2Scene calls setPlank after the nails are used, so
- * the overview matches the close-up.
+ * the overview matches the close-up. While an area is held down, the part of the background under
+ * it is drawn slightly enlarged to show what a release will open.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -12,13 +13,21 @@
 import com.brivarix.santa.basic.listeners.ClickListenerMod;
 import com.brivarix.santa.game.rooms.room5.Room5;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TreeScene extends Scene {
 
+    private static final float PRESS_SCALE = 1.05f;
+
     private Image plank;
+    // Background cut-outs shown while an area is held down, one per area.
+    private final Group pieces = new Group();
 
     public TreeScene() {
 
@@ -28,6 +37,9 @@
         plank.setVisible(false);
 
         addActor(backGround);
+        // Below the plank, so that a cut-out never paints over it.
+        pieces.setTouchable(Touchable.disabled);
+        addActor(pieces);
         addActor(plank);
 
         addActor(new FinLayer(false));
@@ -95,10 +107,59 @@
             });
 
 
+            for (Actor area : new Actor[]{touchArea, lampArea, deerArea}) {
+                area.addListener(new PressListener(area));
+            }
+
             addActor(touchArea);
             addActor(lampArea);
             addActor(deerArea);
 
         }
     }
+
+    /**
+     * Shows an enlarged cut-out of the background while the first finger rests on the area.
+     */
+    private class PressListener extends InputListener {
+
+        private final Actor area;
+        private final Image piece;
+
+        public PressListener(Actor area) {
+            this.area = area;
+
+            Texture texture = GameMain.getGame().getManager().get("data/rooms/room5/10.jpg", Texture.class);
+            int width = (int) area.getWidth();
+            int height = (int) area.getHeight();
+            // Texture rows count from the top, stage coordinates from the bottom.
+            int top = texture.getHeight() - (int) area.getY() - height;
+
+            piece = new Image(new TextureRegion(texture, (int) area.getX(), top, width, height));
+            piece.setBounds(area.getX(), area.getY(), width, height);
+            piece.setOrigin(width / 2f, height / 2f);
+            piece.setScale(PRESS_SCALE);
+            piece.setVisible(false);
+            pieces.addActor(piece);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0 || button != 0) {
+                return false;
+            }
+            piece.setVisible(true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            piece.setVisible(area.hit(x, y, true) != null);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            piece.setVisible(false);
+        }
+    }
 }
